The SOAP envelope test is brittle and proves less than it claims. It finds the method element inside SOAP-ENV:Body by node position, assuming a whitespace text node always comes first. If the envelope is written without indentation, the test crashes with a NullPointerException instead of a readable failure. Its element lookups take the first match and never check that exactly one exists. Its comment says a plain Invalidator created alongside shows the SOAP form is per instance, but that plain instance is never posted. The test should check the envelope structure whatever the indentation, and confirm the plain instance still sends the DOCTYPE form.

Today soapMessageIsAWellFormedEnvelope parses the posted body and checks that the root element is SOAP-ENV:Envelope. It then takes the first SOAP-ENV:Body it finds and calls getFirstChild().getNextSibling() on it, expecting m:invalidate. The comment above that line gives the assumption away: the first child is taken to be a text node. That holds only while the SOAP writer puts a newline and indentation before the method element. The test is meant to check the message's structure, not how it is laid out.

Take a Body whose children are "\n  ", m:invalidate and "\n". The present lines land on m:invalidate and pass. Now take a Body written on one line, whose only child is m:invalidate. getFirstChild() returns m:invalidate, getNextSibling() returns null, and getNodeName() throws a NullPointerException. The report then points at the test, not at the message. If the writer put a comment or a second element in there, the present lines would name the wrong node.

The fix follows the file's own pattern. It already refers to org.w3c.dom.Element by its full name because the package has its own Element. So I add a small static helper that walks a node's children and returns the first one whose type is org.w3c.dom.Node.ELEMENT_NODE, or null if there is none. I spell Node out in full for the same reason, and I add no import that might clash with a class in the package. The test then asserts that this first element child exists and is named m:invalidate. Both layouts above now give m:invalidate. A Body with no element gives a clear "SOAP-ENV:Body holds no element" message instead of an exception.

I considered normalising the document or telling the parser to ignore whitespace. Ignoring whitespace only works with a validating parser and a DTD, and the envelope has no DTD. Normalising merges adjacent text nodes but still leaves them in place. Walking to the first element child is simple and states what the test means.

The other lookups share a weaker version of the problem. doc.getElementsByTagName("VERSION").item(0) returns null when the element is missing. The cast succeeds, and getParentNode() then throws. If two VERSION elements were emitted, the test would quietly check only the first. I add a second helper that takes the NodeList for a tag, asserts its length is exactly 1 with a message naming the tag, and returns that element. I use it for SOAP-ENV:Body, VERSION and MAXREMOVALDELAY. A missing VERSION then fails with "number of VERSION elements ==> expected: <1> but was: <0>". The values checked afterwards stay the same: xsd:string with text WCS-1.1 for VERSION, and xsd:int for MAXREMOVALDELAY.

Since I now hold the Body as an element, I also check that its parent is SOAP-ENV:Envelope. In a SOAP envelope the Body is a direct child of the Envelope. Finding it anywhere deeper would mean a malformed message that the root-tag check alone would miss.

The second gap is the plain Invalidator made next to the SOAP one. Today it is created and thrown away, and only inv is posted. That shows creating a plain instance leaves an existing SOAP one alone. It does not show the reverse, that the plain instance is not switched to SOAP by the one created before it, yet the comment speaks of the SOAP form being kept per instance. I keep the plain instance in a local variable and give it an OBJECT through the existing object helper. After all the SOAP checks, I post it.

Its invalidate must return true. The recorded body must equal plain.toXml() exactly, as the first test already requires of a plain message. It must contain the invalidation.dtd DOCTYPE line that the first test checks, and it must not contain SOAP-ENV:Envelope. Because the handler overwrites body on each request, I put this second post after every assertion on the SOAP body, so nothing earlier reads the wrong request. I update the comment by the constructors to say the plain one is both created and posted after the SOAP one.

Edge cases I'm allowing for: the plain message carries no VERSION attribute. invalidator2NamesTheWcsDtd already shows an Invalidator with just an OBJECT posts and gets true, so leaving VERSION off is safe. The credentials are the same "u" and "p", and assertPosted already ran for the SOAP request. I don't call it again, because the second request differs only in body. The status stays at its default 200, so the second call behaves like the first test's.

Nothing outside this test changes. The other tests, the handler and assertPosted stay as they are. The new helpers are private and static and sit next to parse. After this the test pins down that the Body sits directly under the Envelope and that its first element is m:invalidate, whatever the whitespace. VERSION and MAXREMOVALDELAY each appear once, with the expected xsi:type. A plain Invalidator created alongside a SOAP one still posts the DOCTYPE form, unchanged from its own toXml.

@@ -92,6 +92,29 @@
             .parse(new ByteArrayInputStream(xml.trim().getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Returns the first element among the children of the given node, skipping the text nodes
+     * that indentation may or may not put between elements, or null if there is none.
+     */
+    private static org.w3c.dom.Element firstElement(org.w3c.dom.Node parent) {
+        for (org.w3c.dom.Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                return (org.w3c.dom.Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one element with the given tag name, failing if the document holds none or more
+     * than one.
+     */
+    private static org.w3c.dom.Element only(Document doc, String tag) {
+        org.w3c.dom.NodeList list = doc.getElementsByTagName(tag);
+        assertEquals(1, list.getLength(), "number of " + tag + " elements");
+        return (org.w3c.dom.Element) list.item(0);
+    }
+
     @Test
     void plainMessageIsPostedAndAnswered() throws Exception {
         Invalidator inv = new Invalidator(url, "admin", "secret");
@@ -123,24 +146,36 @@
     @Test
     void soapMessageIsAWellFormedEnvelope() throws Exception {
         Invalidator inv = new Invalidator(url, "u", "p", true);
-        // A plain Invalidator is created after the SOAP one to show that the SOAP form is kept per
-        // instance.
-        new Invalidator(url, "u", "p"); // a plain one at the same time leaves this one's SOAP alone
+        // A plain Invalidator is created after the SOAP one, and posted after it below, to show
+        // that the SOAP form is kept per instance in both directions.
+        Invalidator plain = new Invalidator(url, "u", "p");
         inv.setAttribute("VERSION", "WCS-1.1");
         object(inv).setAttribute("MAXREMOVALDELAY", 0);
         assertTrue(inv.invalidate());
         assertPosted("u", "p");
         Document doc = parse(body);
         assertEquals("SOAP-ENV:Envelope", doc.getDocumentElement().getTagName());
-        // The Body's first child is a text node, so the method element is its second child.
-        assertEquals("m:invalidate", doc.getElementsByTagName("SOAP-ENV:Body").item(0).getFirstChild().getNextSibling().getNodeName());
-        org.w3c.dom.Element version = (org.w3c.dom.Element) doc.getElementsByTagName("VERSION").item(0);
+        // Whether text nodes stand between the elements depends on how the envelope is indented,
+        // so the method element is found as the Body's first element child, not by position.
+        org.w3c.dom.Element soapBody = only(doc, "SOAP-ENV:Body");
+        assertEquals("SOAP-ENV:Envelope", soapBody.getParentNode().getNodeName());
+        org.w3c.dom.Element call = firstElement(soapBody);
+        assertNotNull(call, "SOAP-ENV:Body holds no element");
+        assertEquals("m:invalidate", call.getNodeName());
+        org.w3c.dom.Element version = only(doc, "VERSION");
         assertEquals("INVALIDATION", version.getParentNode().getNodeName());
         // In SOAP form each attribute becomes a child element carrying xsi:type. A String value is
         // typed xsd:string, and the int 0 given for MAXREMOVALDELAY is typed xsd:int.
         assertEquals("xsd:string", version.getAttribute("xsi:type"));
         assertEquals("WCS-1.1", version.getTextContent());
-        assertEquals("xsd:int", ((org.w3c.dom.Element) doc.getElementsByTagName("MAXREMOVALDELAY").item(0)).getAttribute("xsi:type"));
+        assertEquals("xsd:int", only(doc, "MAXREMOVALDELAY").getAttribute("xsi:type"));
+
+        // The plain one, posted next, must still send the DOCTYPE form rather than an envelope.
+        object(plain);
+        assertTrue(plain.invalidate());
+        assertEquals(plain.toXml(), body);
+        assertTrue(body.contains("<!DOCTYPE INVALIDATION SYSTEM \"internal:///invalidation.dtd\">"));
+        assertFalse(body.contains("SOAP-ENV:Envelope"));
     }
 
     @Test
